The app spends nearly all of its time calling the same few things over and over on one open connection. Live viewing calls ReadView once per frame, the PDA viewer calls Read_PDAView, playback calls ReadFile, the IO screen polls GetIO, and PTZ dragging sends a stream of commands. Today the tests make each of these calls once or twice. A repeated read could stall, fail to move forward, or slow down badly, and nothing would catch it. I want tests that run each of these paths in a burst on one connection. They should check that every step is still correct and that the whole burst finishes within a loose time limit, so this throughput is covered before anyone tunes these paths.

The tests for live viewing, PDA viewing, playback, IO and PTZ each make a single call, or a handful of calls, and check the result. frameIsReadAndDecoded opens a viewer and makes one ReadView, asking for the frame after number 0 of camera 1. It checks that the picture matches Device.frame for the frame number the codec reports. lostChannelSendsVideoLoss makes one Read_PDAView on a lost channel. openFileSeekAndRead seeks once and reads once, and checks that the record time moves by 500 ms. ioGetAndSet calls GetIO twice. ptzCommandsReachTheDevice sends four commands and then polls the device's ptzLog every 10 ms for up to 2 seconds.

In the app these are the hot paths. A live view calls ReadView for every frame for as long as the view is open. Playback calls ReadFile for every frame. The IO screen polls. A PTZ drag sends command after command. The faults that matter most on these paths only show after the first call. Examples are a second read on the same socket that waits on leftover bytes, a frame number that stops moving forward, a record time that drifts, or a read that picks up a per-call delay. A single call cannot show any of these. So the performance of these paths has no guard at all, and any later work to make them faster would have no safety net.

In this file, the nearest way to deal with the speed of a hot path is to pin it down. I will add burst cases that run each hot call many times back to back on one connection. Each case checks every step for correctness and checks the whole burst against a time limit. Nothing in the existing tests gets looser. The four-command PTZ test keeps its exact log string and its speed and preset checks.

I add one constant, BURST = 50, for the length of each burst, and one constant, BURST_BUDGET_MS = 10000, for the time limit. Ten seconds for fifty loopback round trips is very generous on purpose. The limit is meant to catch a read path that stalls or has a built-in wait per call. It is not a benchmark, and a slow CI machine should not trip it. A helper, assertInBudget, takes the start time from System.currentTimeMillis, which the file already uses for the PTZ poll. When the limit is missed, its message names the burst and the time it took, so a failure is easy to read.

The live burst opens the normal viewer and makes the same first ReadView as frameIsReadAndDecoded. It then loops, and each time asks for the frame after the one the codec last decoded, by passing j2c.getFramelastnumber() as the frame argument. This is how a live loop naturally works. Each step must return a positive result and must report a frame number strictly greater than the one before. Its picture from ncLive(true, 0) must equal Device.frame(1, number). I keep the previous number in a long so the comparison works whether the getter returns int or long. I pass the getter itself back into ReadView, not my local copy, so I never narrow the type against whatever ReadView's parameter is.

The PDA burst marks channel 2 as lost and opens the PDA viewer. It makes one first read with frame 0, then reads BURST more frames in the same way. Each frame must still carry getEventVideoLoss() == 1. This checks that the video-loss flag does not get lost after the first frame on the low-bandwidth path, and it also puts that path under the time limit.

For PTZ, I pull the existing poll loop out into awaitPtzLog(n, ms). It polls every 10 ms until the log holds n entries or the time runs out. The existing test calls it with 4 and 2000, which is exactly what the loop did before, and its comment still matches as it stands. A new test connects to channel 1 and sends BURST commands that alternate between PTZ_Up and PTZ_Stop, then one PTZ_SetSpeed of 3. It waits for BURST + 1 entries within the burst limit. It then compares the whole log with a string built the same way the existing test writes it. With BURST = 50 that gives 51 entries: "1 PTZ_Up, 1 PTZ_STOP" repeated 25 times and then "1 PTZ_SetSpeed 3". Checking the order matters here. A faster send path that buffered or merged commands could reorder or drop them, and a check of the count alone would not notice. The stored speed must end up as 3.

The IO burst sets sensor word 0 to 0x2 and opens IO. It then calls GetIO BURST times, and each call must return 0x2 in io.Sensor[0]. After the burst it changes state.sensor[0] to 0x1 and polls once more, expecting 0x1. That last check is the one that matters. A faster polling path that served a cached answer would pass every step of the burst but fail there. I am relying on the device reading its state on each request. This is probably so, since the existing test reads ptzLog and relayOn live while the device runs. The burst ends with CloseIO, just as ioGetAndSet does.

The playback burst uses the same setup as openFileSeekAndRead: ten minutes on camera 2 from 10:00, opened and seeked at 10:02. It then calls ReadFile BURST times. After read i, the record time must equal sdk.AddFileTime(sdk.SystemTimeToFileTime(st), 500 * i). For example, read 1 must land at 10:02:00.5, as the existing test already checks. Read 50 must land at 10:02:25. The recording runs until 10:10, so the whole burst stays well inside it and never reaches the end of the file. I work out each expected value from st, not from the previous result. That way I never need a local variable of the file-time type, whose exact Java type I would otherwise have to assume. It also means a drift of even one step shows up at the read where it happens, and does not get carried forward.

I thought about putting a time check on the existing single-call tests instead. One call on loopback is too short to measure and is mostly connection setup, so it would say little about steady-state speed. I also thought about a shorter poll interval in awaitPtzLog. That would speed up the test, but it does nothing to guard the app's own hot path, so I keep the 10 ms the file already uses.

The edge cases are mostly about the first call. A fresh J2C_codec may not report a useful last frame number before it has decoded anything. So both viewer bursts make the same explicit first read with 0 that the existing tests use, and only then loop. A command sent after the PTZ socket is closed is already covered by ptzReopensAfterCommandOnClosedSocket, so I do not add another. Every new test uses the shared tcp field, so the @After closeSocket still cleans up, even when a check fails in the middle of a burst.

Nothing outside this file changes, and no existing check is loosened or removed.

@@ -34,6 +34,10 @@
 	private OldDvr.State state;
 	private final AVRCSDK sdk = new AVRCSDK();
 	private final TCPTools tcp = new TCPTools();
+	/** How many frames, polls or commands a burst test sends back to back on one connection. */
+	private static final int BURST = 50;
+	/** Loopback budget in ms for a whole burst; generous, it only catches a path that stalls. */
+	private static final long BURST_BUDGET_MS = 10000;
 
 	@Before
 	public void start() throws Exception {
@@ -86,6 +90,26 @@
 		assertEquals(1, j2c.getnVideoStatus());
 	}
 
+	/**
+	 * Live viewing calls ReadView once per frame on the same connection. A burst of reads, each
+	 * asking for the frame after the last one decoded, must keep giving newer frames that decode to
+	 * the device's picture, and finish within the budget.
+	 */
+	@Test
+	public void liveBurstOnOneConnection() throws Exception {
+		J2C_codec j2c = new J2C_codec();
+		assertEquals(1002, sdk.OpenViewer(tcp, "127.0.0.1", dvr.port(), "admin", "123"));
+		assertTrue(sdk.ReadView(tcp, 1, 0, 0, true, false, j2c) > 0);
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < BURST; i++) {
+			long last = j2c.getFramelastnumber();
+			assertTrue(sdk.ReadView(tcp, 1, j2c.getFramelastnumber(), 0, true, false, j2c) > 0);
+			assertTrue(j2c.getFramelastnumber() > last);
+			assertArrayEquals(Device.frame(1, j2c.getFramelastnumber()), j2c.ncLive(true, 0));
+		}
+		assertInBudget(started, "live burst");
+	}
+
 	@Test
 	public void lostChannelSendsVideoLoss() throws Exception {
 		// Marking channel 2 as lost makes its frame carry the video-loss flag.
@@ -94,6 +118,21 @@
 		assertEquals(1002, sdk.Open_PDAViewer(tcp, "127.0.0.1", dvr.port(), "admin", "123"));
 		assertTrue(sdk.Read_PDAView(tcp, 2, 0, 0, true, false, j2c) > 0);
 		assertEquals(1, j2c.getEventVideoLoss());
+	}
+
+	/** The PDA viewer keeps reading a lost channel frame after frame, each still flagged as lost. */
+	@Test
+	public void pdaBurstKeepsVideoLoss() throws Exception {
+		state.lost.add(2);
+		J2C_codec j2c = new J2C_codec();
+		assertEquals(1002, sdk.Open_PDAViewer(tcp, "127.0.0.1", dvr.port(), "admin", "123"));
+		assertTrue(sdk.Read_PDAView(tcp, 2, 0, 0, true, false, j2c) > 0);
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(sdk.Read_PDAView(tcp, 2, j2c.getFramelastnumber(), 0, true, false, j2c) > 0);
+			assertEquals(1, j2c.getEventVideoLoss());
+		}
+		assertInBudget(started, "PDA burst");
 	}
 
 	/** PTZ: the camera's speed comes back, and commands, speed and preset reach the device for it. */
@@ -109,12 +148,43 @@
 		sdk.PTZCommand_Preset(tcp, (short) 2);
 		// PTZ commands get no reply, so the test polls the device's log for up to 2 seconds until
 		// all four have arrived.
-		long until = System.currentTimeMillis() + 2000;
-		while (state.ptzLog.size() < 4 && System.currentTimeMillis() < until)
-			Thread.sleep(10);
+		awaitPtzLog(4, 2000);
 		assertEquals("[1 PTZ_Up, 1 PTZ_STOP, 1 PTZ_SetSpeed 3, 1 PTZ_Preset 2]", state.ptzLog.toString());
 		assertEquals(3, (int) state.speed.get(1));
 		assertEquals(2, (int) state.preset.get(1));
+	}
+
+	/** A drag sends commands back to back; every one must reach the device, in order, in budget. */
+	@Test
+	public void ptzBurstArrivesInOrder() throws Exception {
+		tcp.openSocket();
+		assertTrue(sdk.PTZConnect(tcp, "127.0.0.1", dvr.port(), (short) 1));
+		StringBuilder expected = new StringBuilder("[");
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < BURST; i++) {
+			boolean up = i % 2 == 0;
+			sdk.PTZCommand(tcp, up ? avsDefine.PTZ_Command.PTZ_Up : avsDefine.PTZ_Command.PTZ_Stop);
+			expected.append(up ? "1 PTZ_Up, " : "1 PTZ_STOP, ");
+		}
+		sdk.PTZCommand_SetSpeed(tcp, (short) 3);
+		expected.append("1 PTZ_SetSpeed 3]");
+		awaitPtzLog(BURST + 1, BURST_BUDGET_MS);
+		assertInBudget(started, "PTZ burst");
+		assertEquals(expected.toString(), state.ptzLog.toString());
+		assertEquals(3, (int) state.speed.get(1));
+	}
+
+	/** Polls the device's PTZ log every 10 ms until it holds n entries or ms milliseconds pass. */
+	private void awaitPtzLog(int n, long ms) throws InterruptedException {
+		long until = System.currentTimeMillis() + ms;
+		while (state.ptzLog.size() < n && System.currentTimeMillis() < until)
+			Thread.sleep(10);
+	}
+
+	/** Fails when the burst begun at started has taken BURST_BUDGET_MS or more. */
+	private void assertInBudget(long started, String what) {
+		long took = System.currentTimeMillis() - started;
+		assertTrue(what + " took " + took + " ms", took < BURST_BUDGET_MS);
 	}
 
 	@Test
@@ -155,6 +225,26 @@
 		assertTrue(sdk.GetIO(tcp, io));
 		assertEquals(0x2, io.Relay[0]);
 		assertTrue(state.relayOn(2));
+		sdk.CloseIO(tcp);
+	}
+
+	/** Polling IO over and over gives the live sensor word each time, not a stale answer. */
+	@Test
+	public void ioPollingBurst() throws Exception {
+		state.sensor[0] = 0x2;
+		avsDefine.DVR_IO io = new avsDefine.DVR_IO();
+		tcp.openSocket();
+		assertTrue(sdk.OpenIO(tcp, "127.0.0.1", dvr.port()));
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(sdk.GetIO(tcp, io));
+			assertEquals(0x2, io.Sensor[0]);
+		}
+		assertInBudget(started, "IO burst");
+		// A change on the device shows up on the very next poll.
+		state.sensor[0] = 0x1;
+		assertTrue(sdk.GetIO(tcp, io));
+		assertEquals(0x1, io.Sensor[0]);
 		sdk.CloseIO(tcp);
 	}
 
@@ -200,6 +290,24 @@
 		assertEquals(10, back.wHour);
 	}
 
+	/** Playback reads frame after frame; each lands exactly 500 ms after the one before. */
+	@Test
+	public void readFileBurstStepsHalfSeconds() throws Exception {
+		LocalDateTime ten = LocalDate.now().atTime(10, 0);
+		state.record(2, ten, ten.plusMinutes(10));
+		J2C_codec j2c = new J2C_codec();
+		SYSTEMTIME st = at(ten.plusMinutes(2));
+		assertEquals(1002, sdk.OpenFile(tcp, "127.0.0.1", dvr.port(), "admin", "123", 2, st));
+		assertTrue(sdk.SeekFile(tcp, sdk.GetTimeOffset(sdk.ftDownloadBeginTime, sdk.SystemTimeToFileTime(st)), j2c) > 0);
+		long started = System.currentTimeMillis();
+		// Read i lands at 10:02 plus i half seconds; read BURST stays well before 10:10.
+		for (int i = 1; i <= BURST; i++) {
+			assertTrue(sdk.ReadFile(tcp, j2c) > 0);
+			assertEquals(sdk.AddFileTime(sdk.SystemTimeToFileTime(st), 500 * i), j2c.getRecordTime());
+		}
+		assertInBudget(started, "playback burst");
+	}
+
 	@Test
 	public void openFileWithoutRecordingIs1012() throws Exception {
 		LocalDateTime ten = LocalDate.now().atTime(10, 0);
